The maintenance and decommission screens can silently fail to open. When the maintenance module is not activated, the three show calls log an error and the caller learns nothing, so an activity that was started only to host such a screen cannot tell that it has nothing to display. The update check already reports a Boolean. The show calls should likewise tell the caller whether the request was handed to the maintenance service, so that a host can close itself. Existing calls, the update check's answers and the logged error must stay as they are.

Each of the three show methods does the same thing today: it asks `isActivated()`, forwards to the service through a chain of safe calls, or logs an error with the `DEACTIVATED` name. None of them returns a value. From the outside, a planned decommission screen that was requested and one that was dropped look identical. Only `checkUpdate` gives an answer, and it answers false when the module is not activated.

That matters because of who calls. Two launcher activities call `showPlannedDecommission` and `showMaintenanceScreen` when they are first created, and both ignore the outcome because there is none. The force update activity, by contrast, branches on a false answer from `checkUpdate`, probably to close itself. If the module is not activated, the first two are probably left on an empty screen, with the reason only in the log.

There is a second, quieter way to lose a request. The forwarding line uses `?.` both on the instance and on `seMaintenanceInformationService`. If either is null although the activation check has passed, the call evaluates to null and nothing happens, not even a log entry. So a result derived only from `isActivated()` would sometimes claim success wrongly. The honest question is whether a service object was actually there to receive the call.

I therefore want one private function, `activatedService()`, that performs the gate, logs when the module is not activated, and yields either the service or null. Each show method takes that value, returns false if it is null, and otherwise calls the service and returns true. This replaces four copies of the same condition and log statement with one, which is worth doing here because the result must follow the same rule in every method. I let the return type be inferred, since the function is private and the property already determines it.

The alternative is to have callers ask `isActivated()` before they call. That spreads the gate over every host, skips the error entry if they then do not call at all, and still misses the case of an absent service. Throwing an exception would be worse, because callers that tolerate a dropped request today would start to crash. A Boolean also matches what `checkUpdate` already does.

Take `showPlannedDecommission(activity, null, launcher)` with the module deactivated. Under the present lines the error is logged and the call yields Unit. Under the new lines the same error is logged once and the call yields false. With the module activated and a service present, the same arguments reach the service as before, and the call yields true. For `checkUpdate` with version code 42, a deactivated module gives false before and after, and an activated one still passes on whatever `showForceUpdate` answers.

There are limits to state plainly. True means that the service accepted the call without throwing, not that a screen is visible. An activated module without a service gives false and stays unlogged, as now, because an entry tagged `DEACTIVATED` would be misleading there. False from `checkUpdate` keeps its two meanings, no forced update or no service; separating them would change what the force update activity gets, so I leave it. Source callers that use the show methods as plain statements compile unchanged, but the compiled signatures differ, so everything that uses them has to be rebuilt. The opening comment describes the old route to the service and has to follow. Making the two launcher activities act on false is a separate step in their own code.

A test should pin down, for each show method, false plus exactly one logged error when the module is not activated, and true plus one forwarded call with unchanged arguments when it is. One more case should cover an activated module whose service is null, if the property allows that, expecting false and no log entry. For `checkUpdate`, both answers of the service should come through untouched, and a deactivated module should give false with one error.

@@ -1,8 +1,9 @@
 /*
  * Routes maintenance screens and the update check to the single module instance, gated on that
- * module's activation state. Each forwarding method first calls isActivated, then reaches the
- * service through instance?.seMaintenanceInformationService. When the module is not activated, the
- * method logs an error tagged with the DEACTIVATED name and shows nothing. The module must
+ * module's activation state. Each forwarding method gets the service from activatedService, which
+ * checks isActivated first. When the module is not activated, an error tagged with the DEACTIVATED
+ * name is logged and nothing is shown. The show methods return whether the call was handed to the
+ * service, so that an activity that only hosts the screen can close itself. The module must
  * therefore have been created and activated before any call has an effect.
  */
 package app.maintenance
@@ -29,40 +30,42 @@
         return false
     }
 
-    fun showEffectiveDecommission(activity: Activity, newAppStoreLink: String)
+    // The service that calls are forwarded to, or null when there is none to receive them. Only a
+    // module that is not activated is logged as an error.
+    private fun activatedService() =
+        if (isActivated())
+            SeMaintenanceModule.instance?.seMaintenanceInformationService
+        else
+        {
+            Logger.logError("semaintenanceinformation", ActivationState.DEACTIVATED.name, SeMaintenanceModule.instance)
+            null
+        }
+
+    fun showEffectiveDecommission(activity: Activity, newAppStoreLink: String): Boolean
     {
-        if (isActivated())
-            SeMaintenanceModule.instance?.seMaintenanceInformationService?.showEffectiveDecommission(activity, newAppStoreLink)
-        else
-            Logger.logError("semaintenanceinformation", ActivationState.DEACTIVATED.name, SeMaintenanceModule.instance)
+        val service = activatedService() ?: return false
+        service.showEffectiveDecommission(activity, newAppStoreLink)
+        return true
     }
 
-    fun showMaintenanceScreen(activity: Activity, withBack: Boolean, withRetry: Boolean, launcher: ActivityResultLauncher<Intent>?)
+    fun showMaintenanceScreen(activity: Activity, withBack: Boolean, withRetry: Boolean, launcher: ActivityResultLauncher<Intent>?): Boolean
     {
-        if (isActivated())
-            SeMaintenanceModule.instance?.seMaintenanceInformationService?.showUnderMaintenance(activity, withBack, withRetry, launcher)
-        else
-            Logger.logError("semaintenanceinformation", ActivationState.DEACTIVATED.name, SeMaintenanceModule.instance)
+        val service = activatedService() ?: return false
+        service.showUnderMaintenance(activity, withBack, withRetry, launcher)
+        return true
     }
 
-    fun showPlannedDecommission(activity: Activity, storeLink: String?, launcher: ActivityResultLauncher<Intent>?)
+    fun showPlannedDecommission(activity: Activity, storeLink: String?, launcher: ActivityResultLauncher<Intent>?): Boolean
     {
-        if (isActivated())
-            SeMaintenanceModule.instance?.seMaintenanceInformationService?.showPlannedDecommission(activity, storeLink, launcher)
-        else
-            Logger.logError("semaintenanceinformation", ActivationState.DEACTIVATED.name, SeMaintenanceModule.instance)
+        val service = activatedService() ?: return false
+        service.showPlannedDecommission(activity, storeLink, launcher)
+        return true
     }
 
     fun checkUpdate(activity: Activity, versionCode: Int, backEnabled: Boolean, launcher: ActivityResultLauncher<Intent>?): Boolean
     {
-        if (isActivated())
-            // Returns the service's answer; if the instance is null by the time of the call, the
-            // Elvis operator makes the result false.
-            return SeMaintenanceModule.instance?.seMaintenanceInformationService?.showForceUpdate(activity, versionCode, backEnabled, launcher) ?: false
-        else
-            Logger.logError("semaintenanceinformation", ActivationState.DEACTIVATED.name, SeMaintenanceModule.instance)
-        // Reached only after the deactivated error is logged, so a module that is not activated
-        // always reports false.
-        return false
+        // Returns the service's answer, not whether the call was forwarded; without a service the
+        // Elvis operator makes the result false.
+        return activatedService()?.showForceUpdate(activity, versionCode, backEnabled, launcher) ?: false
     }
 }
